The bookmark and coupon test looks at the member's lists only once all writes are finished, and the final coupon check ignores repeated ids. A refused claim that still changed the list, or a coupon stored twice, could go unnoticed. The test should establish what the member holds beforehand and show the effect of every coupon claim on the acquired list, so a failure points at the responsible call.

Today the test sends three claims, SUMMER15, WELCOME10 and WELCOME10 again, and checks only the status codes 410, 200 and 409 along the way. The acquired list is read a single time, after all three, and its ids go through toSet() before the comparison with SP-KYOTO and SP-WELCOME. The bookmark half has a similar gap: the comment says 10000002 was there before the write, but no assertion backs that up.

Two kinds of fault can hide here. Suppose the second WELCOME10 claim answers 409 but still stores the coupon, so the list is SP-KYOTO, SP-WELCOME, SP-WELCOME. Under the present lines toSet() reduces that to the two expected ids and the test passes. With the new lines the ids read after the 409 are compared as a list with the ids read after the 200, so three entries against two fails. The other kind is attribution: if SP-KYOTO only appeared because of the refused SUMMER15 claim, the final set would look just the same. Reading the list before any claim and expecting only SP-KYOTO catches that at the first assertion.

I read the list four times: before any claim, after the 410, after the 200 and after the 409. The read expression is long, so I put it in a local suspend function, acquiredIds, inside the test. It uses the same coupons repository that makes the claims, which means a repository that returned a stale list after a claim would also be caught. A helper on the class would either need the repository passed in or build a second one, and the second one would lose that property. The function returns a plain list, so repeats survive.

I do not want to assert an order the test has never relied on. After the accepted claim I therefore check that the size is 2 and keep the existing set comparison, which together rule out both a wrong id and a repeated one. After the 409 I do compare the two lists directly, because a refused claim should leave the answer as it was; this assumes the stub lists coupons in a stable order between two reads, which is probably so. The page arguments stay at 0 and 20, and two coupons fit easily in that page.

For bookmarks, one assertion before the write is enough: the key set should be exactly 10000002, and the existing assertion afterwards expects 10000002 and 10000004. That makes 10000004 demonstrably the result of updateBookmarkedProvider. The starting values, 10000002 and SP-KYOTO, follow from the existing comment and the existing final expectation, but they still have to be confirmed by running the test against the seeded data. All three status checks remain, and no new import is needed.

@@ -51,6 +51,9 @@
     @Test
     fun bookmarkAndCouponWritesReachTheMembersLists() = runBlocking {
         backend.signIn()
+        // The starting point, so that the second bookmark below can only come from the write.
+        assertEquals(setOf("10000002"), TravelBackend.data().bookmarks.keys)
+
         // The price repository reads from the stored preferences rather than the API. The provider
         // repository needs it as a dependency.
         val prices = EverestAppModule_ProvidesPriceRepositoryFactory.providesPriceRepository(backend.module, backend.prefs)
@@ -60,13 +63,24 @@
         assertEquals(setOf("10000002", "10000004"), TravelBackend.data().bookmarks.keys)
 
         val coupons = EverestAppModule_ProvidesCouponRepositoryFactory.providesCouponRepository(backend.module, backend.api)
-        // An ended coupon cannot be claimed (410, gone); a running one can, once.
+        // The ids on the acquired list (page 0, up to 20). Kept as a list, so repeats show.
+        suspend fun acquiredIds() = coupons.getAcquiredCoupons(0, 20).body()!!.acquiredCoupons.map { it.couponId }
+        // The member holds one coupon before claiming any.
+        assertEquals(listOf("SP-KYOTO"), acquiredIds())
+
+        // An ended coupon cannot be claimed (410, gone), and the refusal adds nothing.
         assertEquals(410, coupons.addCoupon("SUMMER15", false).code())
+        assertEquals(listOf("SP-KYOTO"), acquiredIds())
+
+        // A running one can, once. The ids are compared as a set, so order does not matter; the
+        // size rules out a repeated id, which the set would hide.
         assertEquals(200, coupons.addCoupon("WELCOME10", false).code())
-        // A second claim of the same code returns 409.
+        val afterClaim = acquiredIds()
+        assertEquals(2, afterClaim.size)
+        assertEquals(setOf("SP-KYOTO", "SP-WELCOME"), afterClaim.toSet())
+
+        // A second claim of the same code returns 409 and leaves the list as it was.
         assertEquals(409, coupons.addCoupon("WELCOME10", false).code())
-        // After one refused claim and one accepted claim, the acquired list (page 0, up to 20)
-        // holds exactly these two ids.
-        assertEquals(setOf("SP-KYOTO", "SP-WELCOME"), coupons.getAcquiredCoupons(0, 20).body()!!.acquiredCoupons.map { it.couponId }.toSet())
+        assertEquals(afterClaim, acquiredIds())
     }
 }
